Exporting a large table to Excel fails once it has more data rows than one .xls sheet can hold. The exporter writes every row onto a single sheet, and the format stops at 65536 rows, so big exports break instead of producing a file. Rows that do not fit should continue on further sheets. Each sheet should start with the same column header. If a grouping header is cut off by the sheet break, it should be repeated at the top of the next sheet so no rows appear without their group. Small tables must export exactly as they do today.

Today `toExcel` builds an `HSSFWorkbook` with one sheet. It writes the header into row 0 and hands every table row to `createRows`, starting at row 1. `createRows` increments `rowNumber` once per row and never checks it against anything. The comment above the workbook already says that HSSF sheets hold at most 65536 rows, so the limit is known, but nothing acts on it. On a table with 70000 data rows, the first 65535 land on rows 1 to 65535. The next call then asks the sheet for row 65536. POI probably rejects that index with an `IllegalArgumentException`. That is not an `IOException`, so `toStream` does not catch it, and `toPath` fails with it too. `toPath` is what the EXC data access layer calls to produce the downloadable file, so a large result set ends in an error and no file.

I want the export to spill onto further sheets instead of failing. The format cannot go past the limit, so the only real choices are to cut the data off or to continue it elsewhere in the same file. Cutting off silently loses rows, which is worse than the error. Switching to the XLSX writer would lift the limit, but `toPath` names the file with an ".xls" extension and callers expect that format. Changing it would change what gets stored and served, so I keep HSSF and split across sheets.

The limit itself comes from POI rather than a hand-typed number. `SpreadsheetVersion.EXCEL97.getLastRowIndex()` is the last valid row index of an .xls sheet, which is 65535. I keep it in a private constant with a short comment, and that needs an import of `org.apache.poi.ss.SpreadsheetVersion`. I take the EXCEL97 constant directly rather than asking the workbook for its version, because the exporter always creates an `HSSFWorkbook`. That way the code depends on nothing beyond what the rest of the file already assumes about the POI version.

Once there can be many sheets, where the styles live starts to matter. `createRows` currently creates the data format, the date style and the aqua grouping style on each call, and its comment says this is done once per sheet because a workbook holds a limited number of styles. If I simply called `createRows` once per sheet, every continuation sheet would add two more styles. That is the growth the comment warns against. So `createRows` becomes the single place that walks all rows of the table. It creates the styles once for the whole workbook and switches sheets itself when the current one is full. I update its comment to say the styles are shared across all sheets. Its parameters change, but it is private, so nothing outside the class notices.

Every sheet needs the column header in row 0, or a continuation sheet would be a block of unlabelled numbers. I add a small private helper that calls `wb.createSheet()` and then the existing `createHeader` with row 0. Both the first sheet and every later one come from it. The first sheet is still created with `createSheet()` and no name, so it keeps the default name it has today. Later sheets take the workbook's next default names in order. I thought about naming sheets after the table title, but that would rename the first sheet of every export, including small ones. Nothing asks for that.

The switch happens inside the row loop. Before a row is written, if `rowNumber` has passed `LAST_ROW_INDEX`, a new sheet with its header is created and `rowNumber` goes back to 1. Checking before writing, rather than after, means an empty table still gets exactly one sheet with its header. It also means a table that exactly fills a sheet does not leave an empty continuation sheet behind. Take a table with 65535 data rows: they occupy rows 1 through 65535 and no second sheet exists. With 65536 rows, only the last one moves to row 1 of a second sheet.

Grouped tables need extra care. A grouping header row is recognised by a `JG;HEADER` object under `GroupedTable.GROUPING_ROW_COLUMN_CODE`. If the break falls between a group header and its rows, the top of the next sheet shows data with no group. So the loop remembers the last grouping header row it has written. When it opens a continuation sheet and the row about to be written is not itself a group header, it writes the remembered header first, at row 1. The data row then goes to row 2. If the first row of the new sheet is a group header anyway, nothing is repeated, because that would print two group headers back to back.

For that the loop has to tell group headers from data rows, and `createRow` already makes the same decision inline. I move the check into a small private predicate that both use, so the two places cannot drift apart. `createRow` keeps its group-header branch and its comment unchanged. Its local `groupCode` becomes redundant, because the branch already fetches the code again when it writes the cell, so the local goes away.

Here is a grouped example. Suppose the group header G falls at row 65534 on the first sheet and is followed by two data rows. The first data row takes row 65535. For the second, `rowNumber` is 65536, which is greater than 65535, so a second sheet starts. G is written again at row 1 with the aqua fill, and the data row follows at row 2. The same table today would fail on that second data row. If the row after the break had been a new group header H instead, H would go straight to row 1 and become the remembered group.

A repeated group header takes a row on the new sheet, and that is fine. The capacity check applies the same way to every row, whether it is repeated or original. A repeated header always goes to row 1 and the next row to row 2, far below the limit, so repetition can never push a row past the end of a sheet.

`toExcel` shrinks to creating the workbook, reading `getVisibleColumns()` once, calling `createRows`, and autosizing. Autosizing used to look only at sheet 0. Now it loops over `wb.getNumberOfSheets()` and sizes each sheet up to the header's `getLastCellNum()`. The old `getLastRowNum() >= 0` guard only protected the header row's existence. Every sheet now comes out of the helper with a header in row 0, so `getRow(0)` is never null. If every column is a button, `getLastCellNum()` is -1 and the inner loop does nothing. I rewrite the comment above the loop to describe every sheet rather than just row 0 of the first one. I also extend the format comment at the top to say that overflow rows continue on further sheets.

The column limit from the same comment is a separate matter. A table with more than 256 non-button columns would still fail in `createCell`. Splitting columns across sheets would break the row layout users read, so I leave that case alone and keep this change about rows.

Callers see no difference for tables that fit on one sheet. `toStream` and `toPath` keep their signatures and behaviour. The bytes still come from a single `HSSFWorkbook` whose first sheet has the same name, header, cells and styles as before. The only visible change is that tables longer than one sheet now export to a multi-sheet file instead of throwing.

The test should cover four things. A small table produces one sheet whose contents match what the test checks today. A table with 65536 data rows produces two sheets, the second with the header in row 0 and the last data row in row 1. A grouped table whose group header sits just before the break shows that header repeated in row 1 of the next sheet. An empty table still yields one sheet holding only the header.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormat;
@@ -31,6 +32,12 @@
 import org.apache.poi.ss.usermodel.Workbook;
 
 public class TelbetixTableExcelExporter {
+
+	/**
+	 * Last row index allowed on a sheet of the .xls format written by HSSF. Rows past this index
+	 * continue on a new sheet.
+	 */
+	private static final int LAST_ROW_INDEX = SpreadsheetVersion.EXCEL97.getLastRowIndex();
 	
 	/**
 	 * When both titles are non-blank, Titolo2 wins because it is checked second. If neither is
@@ -89,22 +96,19 @@
 	private static Workbook toExcel(TelbetixTable telbetixTable, TelbetixObjectFormatter formatter) {
 
 		// HSSF writes the .xls format used by toPath, limited to 65536 rows and 256 columns per
-		// sheet.
+		// sheet. Rows that do not fit on one sheet continue on further sheets, each starting
+		// with its own header row.
 		Workbook wb = new HSSFWorkbook();
 
-		Sheet sheet = wb.createSheet();
-
-		int rowNumber = 0;
-		createHeader(sheet, rowNumber, telbetixTable.getVisibleColumns());
-
-		rowNumber = 1;
-		createRows(wb, sheet, rowNumber, telbetixTable.getVisibleColumns(), telbetixTable.getRows(), formatter);
-
-		// Row 0 is always the header row, so getRow(0) is non-null here. Only as many columns as
-		// the header has cells are autosized.
-		if(wb.getSheetAt(0).getLastRowNum() >= 0) {
-			for (int i = 0; i < wb.getSheetAt(0).getRow(0).getLastCellNum(); i++) {
-				wb.getSheetAt(0).autoSizeColumn(i);
+		List<Column> columns = telbetixTable.getVisibleColumns();
+		createRows(wb, columns, telbetixTable.getRows(), formatter);
+
+		// Row 0 of every sheet is its header row, so getRow(0) is non-null here. Only as many
+		// columns as the header has cells are autosized.
+		for (int s = 0; s < wb.getNumberOfSheets(); s++) {
+			Sheet sheet = wb.getSheetAt(s);
+			for (int i = 0; i < sheet.getRow(0).getLastCellNum(); i++) {
+				sheet.autoSizeColumn(i);
 			}
 		}
 		return wb;
@@ -130,10 +134,9 @@
 		}
 	}
 
-	private static void createRows(Workbook wb, Sheet sheet, int initialRowNumber, List<Column> columns, List<Map<String, TelbetixObject>> rows, TelbetixObjectFormatter formatter) {
-		int rowNumber = initialRowNumber;
-		// Styles are created once per sheet and shared by all cells, since a workbook holds a
-		// limited number of cell styles.
+	private static void createRows(Workbook wb, List<Column> columns, List<Map<String, TelbetixObject>> rows, TelbetixObjectFormatter formatter) {
+		// Styles are created once per workbook and shared by all cells on all sheets, since a
+		// workbook holds a limited number of cell styles.
 		DataFormat dataFormat = wb.createDataFormat();
 		CellStyle dateCellStyle = wb.createCellStyle();
 		dateCellStyle.setDataFormat(dataFormat.getFormat("d/m/yyyy"));
@@ -141,18 +144,45 @@
 		headerStyle.setFillForegroundColor(IndexedColors.AQUA.getIndex());
 		headerStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 
+		Sheet sheet = createSheet(wb, columns);
+		int rowNumber = 1;
+		// The last grouping header row written. It is repeated at the top of a continuation
+		// sheet, so that the rows there are not shown without their group.
+		Map<String, TelbetixObject> currentGroupRow = null;
+
 		for (Map<String, TelbetixObject> row : rows) {
+			boolean groupRow = isGroupHeaderRow(row);
+			// The check runs before writing, so an empty table keeps a single sheet and a full
+			// sheet is not followed by an empty one.
+			if (rowNumber > LAST_ROW_INDEX) {
+				sheet = createSheet(wb, columns);
+				rowNumber = 1;
+				if (!groupRow && currentGroupRow != null) {
+					createRow(wb, sheet, dateCellStyle, headerStyle, rowNumber, columns, currentGroupRow, formatter);
+					rowNumber++;
+				}
+			}
+			if (groupRow) {
+				currentGroupRow = row;
+			}
 			createRow(wb, sheet, dateCellStyle, headerStyle, rowNumber, columns, row, formatter);
 			rowNumber++;
 		}
 	}
 
+	/**
+	 * A grouping header row carries a JG;HEADER object under the grouping column code.
+	 */
+	private static boolean isGroupHeaderRow(Map<String, TelbetixObject> telbetixTableRow) {
+		TelbetixObject groupCode = telbetixTableRow.get(GroupedTable.GROUPING_ROW_COLUMN_CODE);
+		return groupCode != null && "JG;HEADER".equals(groupCode.getTelbetixClass().getCanonicalForm());
+	}
+
 	private static void createRow(Workbook wb, Sheet sheet, CellStyle dateCellStyle, CellStyle headerStyle, int rowNumber, List<Column> columns, Map<String, TelbetixObject> telbetixTableRow, TelbetixObjectFormatter formatter) {
 		Row row = sheet.createRow(rowNumber);
-		TelbetixObject groupCode = telbetixTableRow.get(GroupedTable.GROUPING_ROW_COLUMN_CODE);
 		// A grouping header row fills the same width as a data row. Only the first cell carries
 		// the group code.
-		if (groupCode != null && "JG;HEADER".equals(groupCode.getTelbetixClass().getCanonicalForm())) {
+		if (isGroupHeaderRow(telbetixTableRow)) {
 			for (int j = 0, i = 0; j < columns.size(); j++) {
 				Column c = columns.get(j);
 				if (isValidColumn(c)) {
@@ -196,6 +226,16 @@
 	}
 
 
+	/**
+	 * Creates a new sheet with the column header in row 0. Sheets take the default names given
+	 * by the workbook, in order of creation.
+	 */
+	private static Sheet createSheet(Workbook wb, List<Column> columns) {
+		Sheet sheet = wb.createSheet();
+		createHeader(sheet, 0, columns);
+		return sheet;
+	}
+
 	private static void createHeader(Sheet sheet, int rowNumber, List<Column> columns) {
 		Row rowHeader = sheet.createRow(rowNumber);
 
